When a MediaTextInfo goes through a Parcel, style changes made after parsing are lost. Text size, opacity, rotation, background colour, stroke measures, shadow and paddings all fall back to what the source JSON says, while text, colour, font and placement survive. These style values should arrive as they were sent, including a background that has been cleared, so that a restyled text looks the same on the receiving side.

The parcel holds the source JSON, a string array with text, textColor, fontName and alignment, a float array with spacing, angle and the four percents, and then startFrame. The receiving side parses the JSON again and overwrites the result with only those values. The style properties are just as mutable, but a change to alpha or textSizeRatio never enters the parcel, so the receiver gets whatever the parser produces. Nothing fails when this happens: the text simply goes back to its configured look.

Take a text whose JSON gives an alpha of 1, and suppose a caller sets alpha to 0.5 before parcelling. Today the receiver ends up with 1, because only the JSON speaks for that property; with the value carried, it ends up with 0.5. The background shows the same problem with a null. If the JSON gives "#FF0000" and the caller sets backgroundColor to null, the red background comes back today. writeString and readString both handle null, so I can carry the null as it is and assign it without a fallback. shadowColor is not nullable, so it is read with the same `!!` that the arrays use.

One alternative is to write the edited values back into the source JSON before sending it. That would need the parser's key names in this class, and it would alter a string that is meant to be the config as parsed. Extending the two existing arrays would also work, but their positions are documented as a contract, and a nullable background fits poorly among strings that are all non-null. I therefore put the style values after startFrame, which leaves every earlier position as it is. The nine floats share one array, with their order written down next to the write.

Parcel has no keys, so the new reads have to follow the new writes exactly. This matters beyond a single object, because DynamicConfigInfo reads its textItems with readList: one value too few or too many would misalign every item after the first. The longer layout also means that bytes written with the old layout cannot be read with the new one. Parcels are not meant for storage, so this is probably harmless, but it is worth checking that nobody saves marshalled bytes. paintStyle, isRotate, isVip and the animations still come from the JSON. The header comment should name them, since its present wording about the parcel arrays would no longer be accurate.

A test should parse a config, give each of the twelve style properties a distinct value that differs from the JSON, and compare them after a round trip. Distinct values matter most for the four paddings, where swapped indexes would otherwise go unnoticed. A second case should clear a background that the JSON sets and expect null. A third should send two items in one list and check the second, which pins down that reads and writes consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Holds one animated text's style, placement and enter/exit animations, and sends them through a
  * Parcel as the source JSON plus the edited fields. The receiving side parses that JSON again with
- * MediaTextInfoParser, then overwrites the result with the carried values. Anything outside the
- * parcel arrays therefore comes back as the JSON gave it.
+ * MediaTextInfoParser, then overwrites the result with the carried values. paintStyle, isRotate,
+ * isVip and the animations are not carried, so they come back as the JSON gave them.
  */
 package com.app.dynamictextlib
 
@@ -75,6 +75,17 @@
         dest.writeStringArray(arrayOf(text, textColor, fontName, alignment))
         dest.writeFloatArray(floatArrayOf(letterSpacing, lineSpacing, angle, leftPercent, topPercent, rightPercent, bottomPercent))
         dest.writeInt(startFrame)
+        // The style values follow: shadowColor, backgroundColor (may be null), shadowOffset, then
+        // floats 0..8, which run from textSizeRatio through paddingBottomRatio.
+        dest.writeString(shadowColor)
+        dest.writeString(backgroundColor)
+        dest.writeInt(shadowOffset)
+        dest.writeFloatArray(
+            floatArrayOf(
+                textSizeRatio, alpha, rotation, strokeScale, strokeWidthRatio,
+                paddingLeftRatio, paddingTopRatio, paddingRightRatio, paddingBottomRatio
+            )
+        )
     }
 
     companion object {
@@ -92,6 +103,15 @@
                 // startFrame travels only through the parcel, because the parser never sets it
                 // from JSON.
                 startFrame = p.readInt()
+                shadowColor = p.readString()!!
+                // null is a real value here: it means the background was cleared after parsing.
+                backgroundColor = p.readString()
+                shadowOffset = p.readInt()
+                val style = p.createFloatArray()!!
+                textSizeRatio = style[0]; alpha = style[1]; rotation = style[2]
+                strokeScale = style[3]; strokeWidthRatio = style[4]
+                paddingLeftRatio = style[5]; paddingTopRatio = style[6]
+                paddingRightRatio = style[7]; paddingBottomRatio = style[8]
             }
 
             override fun newArray(size: Int) = arrayOfNulls<MediaTextInfo>(size)
